The Schedule A part of the Hawaii N-11 calculation clamps its medical, casualty and miscellaneous figures at zero with a separate four-line if block for each value. The five blocks are the same pattern repeated, which buries the actual deduction formulas. The zero floors should read as part of each formula, with results identical for every input, including negative adjusted gross income.

In the Schedule A branch, each of the three floored deductions follows one pattern. A long is declared from a subtraction or a percentage of schHI_AdjustedGrossIncome, then reassigned to 0 inside an if block when it came out negative. There are five such blocks: medicalAmount, casualtyFloor, casualtyAmount, miscFloor and miscAmount. Each adds four lines of braces around a single reassignment, so the formula and its floor sit apart. The comment that explains the casualty floor even lands between the declaration and its clamp. The method already uses Math.max and Math.min for the standard deduction and the high-income cut, so the zero floors are the odd ones out.

I want each clamp folded into its declaration as Math.max(expression, 0L). Then every variable is assigned once and its final value shows where it is declared. Another option is one helper that takes a loss and a percentage and returns the floored amount. But the three items are not uniform. Medical clamps only the amount and not the floor, the rounding expressions put 0.49 on different sides, and the casualty loss depends on P4684. A helper would have to hide those differences or take extra parameters. Math.max keeps each formula exactly as written and changes only how the floor is expressed.

Behaviour has to stay exactly the same, including the cases that look odd. The medical floor is still not clamped, so a negative adjusted gross income still raises medicalAmount above the raw expense. Changing that would be a rule change, not a readability one. The casualty and miscellaneous floors keep their clamp to zero, and their comments stay next to them. The casualty comment moves above the declaration it describes. Using 0L keeps both arguments long, so Math.max resolves to the long overload and no narrowing happens. Nothing outside the Schedule A branch changes, so mFHIN1_0420 through mFHIN1_0445 get the same values as before. CalcTax, which other forms call, is untouched.

Two examples show the values are the same before and after. With adjusted gross income 20,000, medical expenses of 1,000 and the miscellaneous figures from the existing comment (miscBase 2,000 plus 1,000 of other items), the medical floor is (long)(0.49 + 1,500) = 1,500. The medical amount is 1,000 − 1,500 = −500, clamped to 0. The miscellaneous floor is 400 and the amount is 2,600. With adjusted gross income −10,000 and a casualty loss of 3,000, the casualty floor is (long)(−999.51) = −999, clamped to 0, so the casualty amount is 3,000. The old if blocks and the new Math.max calls give the same three results.

A test should run the Schedule A branch with PSCHA set. It should cover an AGI where medical expenses fall below 7.5%, so the amount is 0, and a negative AGI with a casualty loss, so the floor clamps to 0 and the full loss carries to mFHIN1_0440. It should also check mFHIN1_0445 against the 2,600 example. These pin the exact values the if blocks produce today.

@@ -188,11 +188,7 @@
     if (B("PSCHA"))
     {
       // medical expenses above 7.5% of adjusted gross income
-      long medicalAmount = getLong("mFSCHA_0015") - (long) (0.49 + schHI_AdjustedGrossIncome * 0.075);
-      if (medicalAmount < 0)
-      {
-        medicalAmount = 0;
-      }
+      long medicalAmount = Math.max(getLong("mFSCHA_0015") - (long) (0.49 + schHI_AdjustedGrossIncome * 0.075), 0L);
       // mFSCHA_0090 counts only when rbFSCHA_0092 is checked.
       long taxesAmount = (B("rbFSCHA_0092") ? getLong("mFSCHA_0090") : 0L) + getLong("mFSCHA_0100")
         + getLong("mFSCHA_0110") + getLong("mFSCHA_0140");
@@ -200,33 +196,17 @@
       long contributionsAmount = getLong("mFSCHA_0350") + getLong("mFSCHA_0360") + getLong("mFSCHA_0370");
       // casualty losses above 10% of adjusted gross income
       long casualtyLoss = B("P4684") ? getLong("mF4684_0430") : 0L;
-      long casualtyFloor = (long) (schHI_AdjustedGrossIncome * 0.1 + 0.49);
       // The floor is clamped at zero so that a negative AGI cannot push the deduction above the
       // loss itself.
-      if (casualtyFloor < 0)
-      {
-        casualtyFloor = 0;
-      }
-      long casualtyAmount = casualtyLoss - casualtyFloor;
-      if (casualtyAmount < 0)
-      {
-        casualtyAmount = 0;
-      }
+      long casualtyFloor = Math.max((long) (schHI_AdjustedGrossIncome * 0.1 + 0.49), 0L);
+      long casualtyAmount = Math.max(casualtyLoss - casualtyFloor, 0L);
       // miscellaneous deductions above 2% of adjusted gross income
       long miscBase = getLong("mFSCHA_0410");
       long miscTotal = miscBase + getLong("mFSCHA_0415") + getLong("mFSCHA_0435");
       // For example, with miscBase 2,000, 1,000 of other items and AGI 20,000, the total is
       // 3,000, the floor is 400 and the amount is 2,600.
-      long miscFloor = (long) (0.49 + schHI_AdjustedGrossIncome * 0.02);
-      if (miscFloor < 0)
-      {
-        miscFloor = 0;
-      }
-      long miscAmount = miscTotal - miscFloor;
-      if (miscAmount < 0)
-      {
-        miscAmount = 0;
-      }
+      long miscFloor = Math.max((long) (0.49 + schHI_AdjustedGrossIncome * 0.02), 0L);
+      long miscAmount = Math.max(miscTotal - miscFloor, 0L);
       // mFSCHA_0495 is added in full, without any floor.
       long otherAmount = miscAmount + getLong("mFSCHA_0495");
       medical = setLong("mFHIN1_0420", medicalAmount);
